The month grid always fills its spare cells with days from the months before and after, so the same day, with its dot and clip bars, can turn up on two neighbouring month pages. A screen should be able to ask for a grid that shows only the days of its own month, with the other cells left empty and not tappable and every date keeping its column. Screens that do not ask must look as they do today.

As it stands, bindDay takes the DayState at a position and fills the cell from it, whichever month that date belongs to. A cell dated 30 April on the May page gets its day number, and by the method's own description its dot and bars, just like a May cell. The adapter has a setter for the month offset but nothing that lets a screen decline the neighbouring days. That matters most where months sit side by side, because a clip near a month boundary is then marked on both pages.

I want a plain boolean on the adapter, on by default, with a setter named setShowAdjacentDays. The decision belongs in bindDay, not in the building of the cell list. The list is positional: dropping the leading days would shift every date into the wrong weekday column, and putting placeholders in it would force each reader of a DayState to cope with a cell that has no date. Hiding at bind time leaves the list and the positions alone. I also don't want to tie this to isDialog, since whether a screen is a dialog and whether it wants spare days are separate choices.

For the hiding itself, INVISIBLE on holder.itemView is the right tool. The view keeps its space, which GONE is not meant to do, and an invisible view receives no touches, so the tap listener needs no extra condition. Using itemView also means I don't depend on how the cell layout nests its children. With displayMonth at 4 for May, the 30 April cell has getMonth() equal to 3. Today it is filled and shown; with the option off it becomes INVISIBLE. A 1 May cell has 4, matches, and stays VISIBLE either way. Comparing the month without the year is enough, because a grid of a few weeks cannot reach the same month of another year.

Holders are recycled, so visibility has to be set in both directions on every bind; otherwise a holder that once showed 30 April could stay blank when reused for a May date. The flag is read only while binding, so the setter can call notifyDataSetChanged itself, and unlike setMonthOffset it needs no buildDays afterwards. Calling it before the first build should be harmless, as there is nothing to bind yet. A clip running past the month's end will have its bar stop at the last visible day, and a week made up wholly of neighbouring days becomes an empty row; I accept both, since the page height stays constant.

CalendarMonthFragment creates the adapter, sets the offset and calls buildDays, and none of that changes; with the default left on, every cell it binds is VISIBLE. A test should bind a neighbouring day and a day of the month with the option off and expect INVISIBLE and VISIBLE, then rebind the hidden holder to a day of the month and expect it to reappear. It should also check that the default shows both and that the item count is the same in both modes.

@@ -61,6 +61,22 @@
     private CalendarMonthFragment.OnDateSelectedListener listener;
 
     private String lastClipId = "";
+
+    /**
+     * Whether days of the neighbouring months are drawn; when false their cells keep their place
+     * in the grid but stay empty.
+     */
+    private boolean showAdjacentDays = true;
+
+    /**
+     * Shows or hides the days before and after the shown month. Hidden days cannot be tapped. The
+     * flag is only read while binding, so the cells are rebound here and buildDays need not be
+     * called again.
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays) {
+        this.showAdjacentDays = showAdjacentDays;
+        notifyDataSetChanged();
+    }
 
     /**
      * Only stores the offset; buildDays must be called afterwards for the grid to change.
@@ -291,10 +307,18 @@
      * dot shows when the day is enabled. The level picks the two bar images: 1–3 put a start, mid
      * or end bar on top only; 4–9 pair top and bottom as start/start, mid/start, end/start,
      * mid/mid, end/mid and end/end; 10–12 put a start, mid or end bar on the bottom only; 0 clears
-     * both.
+     * both. A day outside displayMonth is made invisible when showAdjacentDays is false.
      */
     public void bindDay(final CalendarMonthAdapter.CalendarMonthViewHolder holder, int position) {
         final DayState dayState = days.get(position);
+        // Set both ways on each bind, so a recycled cell that was hidden shows up again. INVISIBLE
+        // keeps the cell's space, so the other days stay in their weekday columns.
+        boolean inDisplayMonth = dayState.getDate().getMonth() == displayMonth;
+        if(inDisplayMonth || showAdjacentDays){
+            holder.itemView.setVisibility(View.VISIBLE);
+        }else {
+            holder.itemView.setVisibility(View.INVISIBLE);
+        }
         // Day of month from the deprecated Date accessor, in the default time zone.
         int day = dayState.getDate().getDate();
         holder.dayText.setText(String.valueOf(day));
